When a user sends counter readings, the error for a reading above the tariff's limit goes to a fixed row number instead of the row of the tariff that failed. It can land on the wrong tariff or not appear at all, and it is lost if the row is off screen. It also stays after the value is corrected.

Each error should appear on its own tariff's row, including rows scrolled into view later. The list should move to the first flagged row after sending. An error should go once that row's value is edited or passes a later send. Limits and error texts stay as they are.

On send, `checkCorrectReadings` walks over `mCounter!!.tariffs`, recognises each tariff by name, and compares the growth of its reading with `maxCharge1`, `maxCharge2` or `maxCharge3`. The comparison itself is fine. The trouble starts when a limit is exceeded, because the error is placed with `findViewHolderForAdapterPosition(0)`, `(1)` or `(2)`, and those numbers come from the branch that matched, not from where the tariff stands in the list.

That only works when the failing tariff happens to stand at the same place in the list as in the order day, night, peak. Take a counter with two tariffs, day and then peak, a `maxCharge3` of 200, a peak count of 100 and an entered value of 350. The difference is 250, which is above 200, so the code looks up position 2. The list has only positions 0 and 1, the holder is null, and the user sees nothing. If the list is night and then day, with the same numbers on the day tariff, "incorrect1" appears on position 0, which is the night row.

There is a second way to lose the error. `findViewHolderForAdapterPosition` returns null for any row that is not laid out, and the code then simply moves on. With the keyboard open or on a small screen, a flagged row can easily be outside the laid out area, and scrolling to it afterwards shows nothing. As the failure is silent, the user has no hint that a value was doubtful.

The third gap is that this function only ever sets `error` and never resets it. If the user enters 350, gets flagged, corrects the value to 250 and sends again, the difference is 150, no branch fires, and the old error stays on the row. A recycled row view could also carry its error over to a different tariff, unless the adapter resets it while binding.

All three come from the same cause: the only record of a failed check is the state of a row view. I want the fragment to hold the result, keyed by the tariff's index, and to let the rows take their error from it. Looping with `tariffs.withIndex()` gives me that index, and each branch then only writes its text into `rowErrors[position]`. This assumes that `TariffAdapter` shows one row per tariff in list order. That is probably so, since the fixed positions already depend on the same thing, but it is worth checking in the adapter.

A smaller fix would be to replace the constants with the real index and keep the holder lookup. That would correct the wrong row, but it would still drop errors for rows that are not laid out. The cleanest home for the error would arguably be the adapter's binding code, yet that spreads the check over two classes. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment do it alone: each row is attached after it has been bound, and at that moment the fragment can look up its position and set or clear the error.

The display then has two parts. Right after the check, `showRowErrors` goes over the children the list has now and gives each one the entry for its position, or null if there is none, which is what removes a stale error. Rows that appear later pass through the attach listener and get the same treatment. Since the send callback runs first, the host might refresh the list before the check. A child that is waiting to be bound again reports `NO_POSITION`, so I leave it alone, and it gets its error when it is attached again.

The user should also be taken to the problem, so the list scrolls smoothly to the first flagged row. Errors are written while walking the list from the top, and `mutableMapOf` keeps insertion order, so the first key is the topmost flagged position and needs no sorting. If that row is already fully visible, the smooth scroll has nothing to do.

An error that stays while the user is typing the correction is misleading, so an edit should clear it at once. Each attached row gets a `TextWatcher` that removes the entry for its current position and refreshes the row. It does not repeat the limit check, because flagging belongs to sending and because the order in which this watcher and any watcher in the adapter run is not something I want to rely on. A value that is still too high is flagged again on the next send.

The watcher has to be taken off again when the row is detached. Otherwise the adapter binding another tariff into a recycled view would look like an edit and could clear an entry, and watchers would pile up on the same field. `rowWatchers` therefore remembers the watcher of each attached row, and the detach callback removes it. Both maps are emptied in `onCreateView`, so a newly created view starts without errors, just as freshly inflated rows do now, and references to the previous row views are dropped there.

Some behaviour I deliberately leave alone. Day uses a signed difference, so a lower reading passes, while peak uses `abs`, so a drop from 300 to 50 counts as 250. That asymmetry may deserve a discussion of its own, but it decides which readings are flagged, not where the flag goes. The three texts also stay as they are. I keep reading `tariff.count!!` only inside the branches where a limit is set, because moving it up to share the calculation would make a tariff with no count and no limit fail.

Clearing touches every attached row, not only the flagged ones, which has two consequences. A row layout without `tariffCurrentValue` must not crash, so the lookup returns a nullable `TextInputLayout`. An error that `TariffAdapter` sets on the same field while binding would be reset when the row is attached. I expect that it sets none, but that still has to be checked.

For the host, the contract is unchanged. `CounterTabActivity` implements `OnSendButtonClickListener` and `CounterTabAdapter` creates the fragment with its empty constructor, and neither needs to do anything new. The callback still comes before validation, so the host is notified even when rows are then flagged.

A UI test should cover the list of day and peak with the numbers above: today no row shows an error, and afterwards position 1 shows "incorrect3". With night before day, the day error should be on position 1 and position 0 should stay clean. Further cases are a flagged row that starts off screen and shows its error after the list has moved, a correction from 350 to 250 that clears the error as soon as the field changes, and a long list in which a recycled row does not bring another tariff's error with it.

@@ -3,13 +3,17 @@
  * button with an explanation when the counter takes no user values, its check date has passed, or
  * today lies outside the account's monthly transfer window. On send it first notifies a listener
  * supplied by the host, then marks tariff rows whose new reading jumps beyond that tariff's limit.
+ * A mark follows its tariff's row through scrolling and goes away when the value in that row is
+ * edited or a later send finds it within the limit.
  * The host must call setOnSendButtonClickListener before the button is pressed, because the
  * listener field is lateinit.
  */
 package ru.tordarix.zhkh.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,31 @@
      */
     private lateinit var callback: OnSendButtonClickListener //В неё будет передаваться реализация интерфейса
 
+    /**
+     * Error texts of the flagged tariff rows by adapter position, in list order. Rows take their
+     * error from here whenever they are attached, so a row that is off screen on send is still
+     * flagged once it is scrolled into view.
+     */
+    private val rowErrors = mutableMapOf<Int, String>()
+
+    /**
+     * Watchers of the rows attached now, kept so that a recycled row loses its watcher before the
+     * adapter binds another tariff to it.
+     */
+    private val rowWatchers = mutableMapOf<View, TextWatcher>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showRowError(view)
+            watchRowInput(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val watcher = rowWatchers.remove(view) ?: return
+            findRowInput(view)?.editText?.removeTextChangedListener(watcher)
+        }
+    }
+
     fun setOnSendButtonClickListener(callback: OnSendButtonClickListener) {
         this.callback = callback
     }
@@ -70,6 +99,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = TariffAdapter(mCounter)
+        // A new view starts with no flagged rows and no attached rows.
+        rowErrors.clear()
+        rowWatchers.clear()
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.sendButton.onClick {
             // The listener fires before validation, so the host is notified even when rows are
             // then flagged as incorrect.
@@ -138,12 +171,13 @@
 
     /**
      * Tariffs with no newly entered value are skipped, and a limit of 0 disables the check for
-     * that tariff. Errors are set on rows at fixed adapter positions 0, 1 and 2, and rows that are
-     * not laid out (null view holder) are silently skipped.
+     * that tariff. Each error is kept under the tariff's own index in the list, which is also the
+     * adapter position of its row, and the errors of an earlier send are dropped first.
      */
     private fun checkCorrectReadings() {
+        rowErrors.clear()
         val tariffs = mCounter!!.tariffs
-        for (tariff in tariffs) {
+        for ((position, tariff) in tariffs.withIndex()) {
             if (tariff.justEnteredCount == null) {
                 continue
             }
@@ -153,24 +187,14 @@
                     // count 100, entered 350 and limit 200 give 250, which sets the error.
                     val diff: Double = tariff.justEnteredCount!!.doubleValue() - tariff.count!!.doubleValue()
                     if (mCounter!!.maxCharge1 < diff) {
-                        // Position 0 is used whatever index the day tariff actually has in the
-                        // list.
-                        val vh: RecyclerView.ViewHolder? = binding.recyclerView.findViewHolderForAdapterPosition(0)
-                        if (vh != null) {
-                            val inputCount: TextInputLayout = vh.itemView.findViewById(R.id.tariffCurrentValue)
-                            inputCount.error = "incorrect1"
-                        }
+                        rowErrors[position] = "incorrect1"
                     }
                 }
             } else if (tariff.name == mCounter!!.tariffNameNight) {
                 if (mCounter!!.maxCharge2 != 0.0) {
                     val diff: Double = tariff.justEnteredCount!!.doubleValue() - tariff.count!!.doubleValue()
                     if (mCounter!!.maxCharge2 < diff) {
-                        val vh: RecyclerView.ViewHolder? = binding.recyclerView.findViewHolderForAdapterPosition(1)
-                        if (vh != null) {
-                            val inputCount: TextInputLayout = vh.itemView.findViewById(R.id.tariffCurrentValue)
-                            inputCount.error = "incorrect2"
-                        }
+                        rowErrors[position] = "incorrect2"
                     }
                 }
             } else if (tariff.name == mCounter!!.tariffNamePeak) {
@@ -179,14 +203,61 @@
                     // flagged too.
                     val diff: Double = abs(tariff.justEnteredCount!!.doubleValue() - tariff.count!!.doubleValue())
                     if (mCounter!!.maxCharge3 < diff) {
-                        val vh: RecyclerView.ViewHolder? = binding.recyclerView.findViewHolderForAdapterPosition(2)
-                        if (vh != null) {
-                            val inputCount: TextInputLayout = vh.itemView.findViewById(R.id.tariffCurrentValue)
-                            inputCount.error = "incorrect3"
-                        }
-                    }
-                }
-            }
-        }
+                        rowErrors[position] = "incorrect3"
+                    }
+                }
+            }
+        }
+        showRowErrors()
+    }
+
+    /**
+     * Refreshes the rows attached now, which also takes the error off rows that are no longer
+     * flagged, and scrolls to the first flagged row. Other rows get their error when attached.
+     */
+    private fun showRowErrors() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            showRowError(recyclerView.getChildAt(i))
+        }
+        // Errors are added in list order, so the first key is the topmost flagged row.
+        val firstPosition = rowErrors.keys.firstOrNull()
+        if (firstPosition != null) {
+            recyclerView.smoothScrollToPosition(firstPosition)
+        }
+    }
+
+    private fun showRowError(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        // A row waiting to be bound again has no position; it gets its error when it is attached.
+        if (position != RecyclerView.NO_POSITION) {
+            findRowInput(row)?.error = rowErrors[position]
+        }
+    }
+
+    /**
+     * Drops the row's error as soon as its value is edited. The limit is not checked again until
+     * the next send.
+     */
+    private fun watchRowInput(row: View) {
+        val editText = findRowInput(row)?.editText ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                if (rowErrors.remove(position) != null) {
+                    showRowError(row)
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        rowWatchers[row] = watcher
+    }
+
+    private fun findRowInput(row: View): TextInputLayout? {
+        return row.findViewById(R.id.tariffCurrentValue)
     }
 }
